The test waits for the ball to reach the batsman and then taps the swing point in three places. Each copy repeats the -0.28 threshold, the 80-frame limit and the tap position. A change to any of these would have to be made identically everywhere, so that sequence should be defined once.

Right now `swing()`, the missed-ball test and the five-wicket record test each wait with `game.framesUntil(() -> game.render.throw_ball.x <= -0.28f, 80)` and then call `game.tap(0.6f, -0.8f)`. Only `swing()` carries the comment explaining why -0.28 is the point at which a tap counts as a strike. The other two copies rely on the reader connecting them back to it. If the renderer's strike window or the swing button ever moves, all three copies must change together. One that is missed would silently test something different, such as a tap that lands too early and never strikes.

I want to pull the wait and the tap into one small helper that sits next to `swing()` and holds the explanatory comment. `swing()` then calls it before the eight settling frames, the `ballHit` assertion and `nextDelivery()`. The two tests call it where they used to spell the sequence out. I am not folding the two tests into `swing()` itself. The missed-ball test expects the tap not to strike, and the record test waits for screen 10 instead of the next delivery. Both would fail on `swing()`'s `assertTrue("struck", ...)` or overrun its `nextDelivery()` wait.

The early tap in the missed-ball test stays a plain `game.tap(0.6f, -0.8f)`. It is deliberately sent before the ball arrives and must not wait. Its comment still reads correctly, because the helper still performs "the tap below". The header note that taps at (0.6, -0.8) are swings remains true.

Behaviour is unchanged. For entry 0, `swing()` still waits until `throw_ball.x` is at or below -0.28, failing after 80 frames, then taps (0.6, -0.8) and plays 8 frames. Under the seeded draws the first hit still gives `mScore` 4 and `CurrentBall` 2. In the record test the tap still happens once the ball passes -0.28, so screen 10 still follows within 60 frames. In the missed-ball test the second tap is still issued at the same moment, and `setShots` is still false.

@@ -49,12 +49,17 @@
 
 	/** Swings as the ball reaches the batsman, then plays until the next delivery or the match ends. */
 	void swing() {
+		swingAtBall();
+		game.frames(8);
+		assertTrue("struck", game.root.ballHit);
+		nextDelivery();
+	}
+
+	/** Waits for the ball to reach the batsman and taps the swing point once. */
+	void swingAtBall() {
 		// A tap once the ball has come this far in is a strike, as the ballHit check confirms.
 		game.framesUntil(() -> game.render.throw_ball.x <= -0.28f, 80);
 		game.tap(0.6f, -0.8f);
-		game.frames(8);
-		assertTrue("struck", game.root.ballHit);
-		nextDelivery();
 	}
 
 	void nextDelivery() {
@@ -70,8 +75,7 @@
 		// This tap before the ball arrives uses up the delivery's one swing, so the tap below
 		// cannot strike.
 		game.tap(0.6f, -0.8f);
-		game.framesUntil(() -> game.render.throw_ball.x <= -0.28f, 80);
-		game.tap(0.6f, -0.8f);
+		swingAtBall();
 		assertFalse("one swing a delivery", game.root.setShots);
 		game.framesUntil(() -> game.root.setStumps, 80);
 		// Two such misses leave 0 wickets (runningOutOfWicketsOrOversLoses), so WICKET[0] is 2 and
@@ -177,8 +181,7 @@
 		startMatch(3);
 		// Entry 3 plays with 5 wickets, whose record is kept in mHighScoreWicket5.
 		assertEquals(5, game.render.mLevel);
-		game.framesUntil(() -> game.render.throw_ball.x <= -0.28f, 80);
-		game.tap(0.6f, -0.8f);
+		swingAtBall();
 		// The hit's 4 runs set a new record, shown on screen 10; play then returns to 4 with the
 		// box back at its start x.
 		game.framesUntil(10, 60);
